The contact detail screen crashes if it is opened without a usable contact. If the "contacts" extra is missing, or holds some other type, the app dies with a NullPointerException or ClassCastException. It also crashes when a contact's member code is null, even though that only decides whether the badge shows.

Instead, a missing or wrong contact should show the user a short message and close the screen, with a cancelled result to the caller. A contact without a member code should simply display without the badge. A bad launch should not take down the whole app.

Today initData reads the "contacts" extra and casts it straight to QueryPhoneSystemUserBean. It then calls getName, getPhone and getCode on the result. The existing comments already admit two crash paths: a missing extra makes `user` null and the next line throws, and a null code makes `user.getCode().equals("1")` throw. There is a third they do not mention. If a caller puts some other Serializable under "contacts", the cast throws a ClassCastException before anything is shown. All three are failures in this screen's one job, turning an Intent into a displayed contact. None of them gives the user or the developer anything better than a stack trace.

Take a launch with no "contacts" extra at all. Under the present lines, getSerializableExtra returns null and the cast of null succeeds. Then `mTvName.setText(user.getName())` throws a NullPointerException and the process dies. Under the new lines, the null check catches it first. The user sees a short toast reading "Contact details are missing", the caller receives RESULT_CANCELED, and the screen finishes. Nothing else in initData runs.

Now take an extra that is a String, say "abc". Today the cast throws a ClassCastException. With the change, an instanceof check rejects it. The toast then reads "Contact details have an unexpected type: java.lang.String", so whoever launched the screen wrongly can tell what went in. I keep the two messages apart because they point to different caller mistakes: forgetting the extra, or putting the wrong object under the key.

For the member code I don't treat null as an error at all. The badge is purely cosmetic. The existing rule already says any value other than exactly "1" hides it, and a missing code is naturally "not a member". Flipping the comparison to `"1".equals(user.getCode())` gives exactly that with no extra branch. A code of "1" still shows the badge, "0" or "2" still hide it, and null now hides it instead of crashing. The comment above the branch said the code must not be null; I rewrite it to say a missing code also hides the badge.

Name and phone I leave alone. TextView.setText accepts a null CharSequence and shows empty text, so a contact with no name or phone doesn't crash today. Adding placeholder text would change what users see on valid data, which this task doesn't ask for.

The failure path lives in one small private helper, closeWithLoadError, so both checks share it. It shows a Toast with the given message, calls setResult(RESULT_CANCELED) and then finish(). Setting RESULT_CANCELED explicitly matches what the caller would get anyway from a plain finish, but it makes the contract visible next to the commit button's RESULT_OK. I considered throwing a descriptive IllegalArgumentException instead. That would only swap one crash for another with a better message, and for a screen the user can reach by tapping, closing gracefully is better. I also considered letting the screen stay open with empty fields. That would let the user tap commit and send back RESULT_OK with "is_checked" for a contact that was never loaded, which is worse than closing.

initData is probably called from the base class's onCreate. Calling finish() during onCreate is allowed on Android, and the activity then goes straight to destruction without becoming visible. So the commit and check handlers cannot run after a failed load, and onClick needs no change. The early `return` after each failure call matters, though. Without it, the code would fall through to the cast and crash anyway. A test should pin down that nothing after the checks runs on the failure path.

Toast is a new import from android.widget, next to the other widget imports. Serializable from java.io is needed because I hold the raw extra before checking its type. I put it in its own group after the Android imports. The messages are plain string literals in the call sites. Adding string resources would mean touching resource files outside this one, and these texts are mainly meant to make a bad launch visible.

Two comments become incomplete and need mending. The class header describes only the RESULT_OK outcome, so I add a sentence saying a missing or wrongly typed "contacts" extra now leads to a message, RESULT_CANCELED and closing. The note on mIsChecked says initData hides the check icon so both start unchecked. That stays true for a good contact, but on the failure path initData returns before that line, so I add that in that case the screen closes first. The comment inside initData about the caller's duty is reworded to say what happens when the duty isn't met, instead of "the next line throws".

For tests I would pin down four cases. With no extra, the activity finishes with RESULT_CANCELED and the "missing" toast. With a String extra, it finishes with RESULT_CANCELED and a message naming java.lang.String. With a bean whose code is null, the screen stays open with the badge gone. With a bean whose code is "1", the badge is visible as before. The existing flow, where tapping the row and then commit returns RESULT_OK with "is_checked" true, should be rechecked to confirm it is untouched.

@@ -2,6 +2,8 @@
  * Shows one contact's name, phone number and member badge, taken from a QueryPhoneSystemUserBean
  * passed in the Intent under "contacts". The user can toggle a check mark, and the commit button
  * returns its state to the caller. The result carries RESULT_OK with a boolean extra "is_checked".
+ * If the "contacts" extra is missing or is not a QueryPhoneSystemUserBean, the screen shows a short
+ * message, sets RESULT_CANCELED and closes instead of crashing.
  * The view fields are filled by the generated binder when onCreate calls ButterKnife.bind. The
  * base class's init hooks then set the title and the contact data.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +73,7 @@
     /**
      * Holds the check state, starting as false. It must stay in step with the visibility of
      * mIvChecked: visible means true. initData hides the icon so that both start out unchecked.
+     * When the contact cannot be loaded, initData closes the screen before reaching that point.
      */
     private boolean mIsChecked = false;
     @Override
@@ -93,14 +99,25 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The caller must put a serializable QueryPhoneSystemUserBean under "contacts". If it is
-        // missing, user is null and the next line throws.
-        QueryPhoneSystemUserBean user = (QueryPhoneSystemUserBean)intent.getSerializableExtra("contacts");
+        // The caller must put a serializable QueryPhoneSystemUserBean under "contacts". A missing
+        // extra or one of another type cannot be shown, so the screen reports it and closes
+        // instead of failing with a NullPointerException or ClassCastException.
+        Serializable extra = intent.getSerializableExtra("contacts");
+        if (extra == null) {
+            closeWithLoadError("Contact details are missing");
+            return;
+        }
+        if (!(extra instanceof QueryPhoneSystemUserBean)) {
+            closeWithLoadError("Contact details have an unexpected type: "
+                    + extra.getClass().getName());
+            return;
+        }
+        QueryPhoneSystemUserBean user = (QueryPhoneSystemUserBean) extra;
         mTvName.setText(user.getName());
         mTvPhone.setText(user.getPhone());
-        // A code of exactly "1" shows the member badge, and any other value hides it. The code
-        // must not be null, because equals is called on it.
-        if (user.getCode().equals("1")) {
+        // A code of exactly "1" shows the member badge, and any other value, including a missing
+        // code, hides it.
+        if ("1".equals(user.getCode())) {
             mIvMember.setVisibility(View.VISIBLE);
         } else {
             mIvMember.setVisibility(View.GONE);
@@ -113,6 +130,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells the user that the contact could not be opened, reports RESULT_CANCELED to the caller
+     * and closes the screen. Used when the launching Intent does not carry a usable contact.
+     */
+    private void closeWithLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.rlt_checked, R.id.btn_commit})
